When the reflective constructor call in newWifiSettings is refused access, the caller gets a bare NullPointerException that says nothing about access. A class that cannot be loaded is reported without the exception that explains why. The shared constructor can also be picked up by a second thread before that thread is sure to see it as opened, which can itself cause the refusal.

Make concurrent first calls safe. Report an access refusal as an IllegalAccessError, and let both failures carry the original exception as their cause. The NoClassDefFoundError type and message, and successful calls, must stay as they are.

The clearest fault is the last handler in newWifiSettings. For an IllegalAccessException it runs throw e.getCause(), copying the InvocationTargetException handler just above it. That is right for InvocationTargetException, which exists to wrap what the constructor body threw. An IllegalAccessException is raised by the reflection machinery itself and wraps nothing, so its cause is normally null. In Java, throwing a null reference produces a NullPointerException, so the real reason disappears at the moment somebody needs it.

The access failure also has a plausible way of happening, even though the lookup calls setAccessible(true). The constructor field is a plain static, written right after the constructor is opened. Without any ordering guarantee, a second thread may read the reference yet not see the accessible flag that was set before it. If the declared constructor is not public, which is probably so given that the code opens it, that thread's call is refused. The bad handler then turns the refusal into a NullPointerException.

Making the constructor field volatile closes that gap. The write happens after setAccessible(true), so any thread that reads a non-null value also sees the flag. I considered synchronizing the method, but that would put a lock on every binding creation to protect something that happens once. Two threads may still both do the lookup on first use. That is harmless, since each opens its own Constructor object before storing it, and either one serves later calls.

The bindingClass assignment belongs to the same cleanup. Today it is stored as soon as the class is loaded, before the constructor is found, so a failed constructor lookup leaves one field filled and the other empty, although the field comment says they are set together. Storing both at the end, with the volatile one last, makes the comment true and means nothing is published from a half-finished lookup. I don't expect a caller to notice this part, as both fields are private.

For the access failure I could simply rethrow the IllegalAccessException, since the method declares Throwable. I prefer IllegalAccessError because the lookup already turns ClassNotFoundException into NoClassDefFoundError, the error a direct reference would give, and IllegalAccessError is the matching one here. It does change what a handler sees: code that catches Exception catches today's NullPointerException but will not catch an Error. The binding class calls newWifiSettings from a return statement with its root view, image and title, and I still have to check what surrounds that call, though catching a NullPointerException there on purpose seems unlikely.

The class loading handler has a milder form of the same loss. It passes on e.getMessage() but drops the exception, so the trace of the failed load and any nested cause are gone. NoClassDefFoundError has long offered no public constructor taking a cause, so initCause is the portable route, and it is legal here because the String constructor leaves the cause unset. Both handlers need that step, so a small private withCause helper taking a LinkageError fits. It returns the same object, so the runtime type and message are untouched.

Take an IllegalAccessException with message "access refused" and no cause. The present handler evaluates e.getCause() to null and the caller receives a NullPointerException with no trace of that text. With the new handler the caller receives an IllegalAccessError whose message is "access refused" and whose getCause() is the original exception. Likewise, a ClassNotFoundException with message "a.B" gives a NoClassDefFoundError saying "a.B" both before and after, but getCause() goes from null to the ClassNotFoundException.

A test should pin the type, message and cause of both errors, and that an exception thrown by the constructor body still arrives unwrapped, because that handler stays as it is. The visibility problem cannot be provoked reliably in a test, so there I rely on the volatile guarantee and on a comment at the assignment explaining why the order matters. Otherwise a later tidy-up could easily move the store above setAccessible and bring the problem back.

@@ -20,10 +20,14 @@
 */
 public class WifiSettingsBindingFactory {
     /**
-     * Shared across calls and set on the first lookup, along with constructor.
+     * Shared across calls and set on the first successful lookup, along with constructor.
      */
     private static Class bindingClass;
-    private static Constructor constructor;
+    /**
+     * Set last, once the constructor has been opened. It is volatile so that a thread which finds
+     * it set also sees it as accessible.
+     */
+    private static volatile Constructor constructor;
 
     public static LayoutWifiSettingsPrefrenceRefreshedBinding newWifiSettings(Object root, Object b0, Object b1) throws Throwable {
         String className;
@@ -36,7 +40,6 @@
             try {
                 className = "com.telmetia.leopard.databinding.LayoutWifiSettingsPrefrenceRefreshedBinding";
                 clazz = FunctionDelegateComparator.classForName(className);
-                WifiSettingsBindingFactory.bindingClass = clazz;
 
                 // The order is fixed as ConstraintLayout, AppCompatImageView, AppCompatTextView. A
                 // constructor that differs in any position is not matched, and
@@ -51,9 +54,14 @@
                 // calling them.
                 ctor = clazz.getDeclaredConstructor(params);
                 ctor.setAccessible(true);
+
+                // Stored only now that the constructor is open. Other threads may use it as soon
+                // as the field is set, so this assignment has to stay after setAccessible.
+                WifiSettingsBindingFactory.bindingClass = clazz;
                 WifiSettingsBindingFactory.constructor = ctor;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // The message alone does not show why loading failed, so the exception is kept.
+                throw withCause(new NoClassDefFoundError(e.getMessage()), e);
             }
         }
 
@@ -65,7 +73,19 @@
             // Unwraps the exception thrown by the constructor body.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Raised by reflection itself when access is refused, so there is normally no cause
+            // to unwrap. Throwing a null cause would surface as a bare NullPointerException.
+            throw withCause(new IllegalAccessError(e.getMessage()), e);
         }
     }
+
+    /*
+    Attaches the reflective exception to the linkage error that is thrown in its
+    place and returns that same error. initCause is used because these errors
+    are created from a message only.
+    */
+    private static LinkageError withCause(LinkageError error, Exception cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
